The expression language has no remainder or power operator. Rules that need "every third row", odd/even checks or growth rates such as "rate ^ years" must be written around this gap, or cannot be written at all. Add `%` for the remainder and `^` for raising to a power. Both should behave like the existing arithmetic operators: mixed numbers widen the same way, integers stay integers, and integer results never silently overflow. The document comment listing the operators should describe the new ones, including where they throw for operands they cannot handle.

Every operator in the language comes from a fixed `List.of` of `IdentifiedFunction`s. Each entry's id is its symbol. The arithmetic entries are `Arithmetic` instances that carry three Java operations, one each for `Long`, `Double` and `BigDecimal`. At realize time, `Arithmetic.realize` strips both operand types with `operandType` and picks the shared type with `widerNumber`. Floating point beats decimal, and decimal beats integer. It then wraps the matching operation in `operation(...)`, which declares both parameters with that shared type so the realizer coerces the values. Only `+ - * /` exist, so an expression like `x % 3` or `rate ^ years` finds no function with that id. It probably fails realization with whatever problem the function lookup reports for an unknown function.

The gap sits entirely in the list, because the `Arithmetic` class is already general enough. Its constructor takes any three binary operations, and `realize` only singles out `/` through `integers == null`. It singles out `+` for text joining and `-` for negation. Any other symbol built with three non-null operations goes straight through the widening logic. So the natural change is two more `Arithmetic` entries. The only new code is the two operations that have no ready-made Java equivalent.

For `%` the three operations are `a % b` on longs, `a % b` on doubles and `BigDecimal::remainder`. All three use truncating division, so the result takes the sign of the left operand: -7 % 2 gives -1 in every kind of number. I considered `Math.floorMod` for integers, but `BigDecimal` has no floor-based remainder. Using it only for integers would make -7 % 2 give 1 as an integer but -1.0 as a decimal. That breaks the promise that widening does not change the answer, so I keep the truncating semantics throughout and document the sign rule. Integer remainder by zero throws `ArithmeticException` from the JVM. `BigDecimal.remainder` by zero also throws, and a double remainder by zero gives NaN. This matches how `/` already behaves: decimal division by zero throws and floating point division gives infinity.

For `^` the floating point operation is `Math::pow`. The integer case needs care because the class promises that integer arithmetic is exact. It already relies on `addExact`, `subtractExact`, `multiplyExact` and `negateExact` to throw on overflow rather than wrap. I write a private `powerExact(long, long)` that squares repeatedly, multiplying with `Math.multiplyExact`. It squares the factor only while higher exponent bits remain, so the factor overflows only when the result would overflow too. This avoids a false overflow on the last step: for 3 ^ 39, the loop never squares past the factor it needs. A method reference to a `long`-taking static method fits `BinaryOperator<Long>` through unboxing, exactly as `Math::addExact` does in the existing entries.

A negative integer exponent gives a fraction, and an integer result cannot hold one. One option is to make `^` always floating, the way `/` does through a null `integers`. But then 2 ^ 10 would give 1024.0, which is a poor fit for counts and indexes, and it would lose exactness above 2^53. Widening to floating only for negative exponents is impossible, because the result type is chosen from types, not values. So `powerExact` throws `ArithmeticException` for a negative exponent, the same runtime failure as overflow. A user who wants 2 ^ -1 writes 2.0 ^ -1 and gets 0.5 from `Math.pow`.

For decimals, `BigDecimal.pow` needs an `int` exponent, so a private `decimalPower` calls `exponent.intValueExact()`. That throws for a fractional part or an exponent outside int range. It then calls `pow` with `MathContext.DECIMAL64`, the same context `/` uses on decimals. With that context a negative exponent is allowed and rounds like decimal division. A whole exponent held as a decimal, such as 2.0, is accepted because `intValueExact` rejects only a nonzero fractional part or a value outside int range. The awkward case is an integer base with a decimal exponent like 0.5. `widerNumber` makes that DECIMAL, so it throws instead of taking a square root. I document this in the class comment. Converting a decimal exponent to double would silently discard the exactness that the decimal type exists for.

Zero to the power zero gives 1 in all three kinds. The loop returns the initial 1, `BigDecimal.pow(0, ...)` gives one, and `Math.pow(0, 0)` is 1.0, so the kinds agree there too.

Two worked examples. Today `7 % 3` on two integer columns realizes no operator. With the new entry, `widerNumber` gives INTEGER, `integers` is non-null so the type stays INTEGER, and the body computes 7 % 3 = 1. Today `2 ^ 62` also has no operator. With the new entry it is INTEGER, and `powerExact` returns 4611686018427387904. `2 ^ 63` reaches the last multiplication with a product beyond `Long.MAX_VALUE`, so `multiplyExact` throws instead of wrapping to a negative number. `1.5 ^ 2` with a decimal base gives 2.25 as a decimal, and `1.5 ^ 2.5` throws from `intValueExact`.

I insert the new entries straight after `/`, so the maths operators stay together and every existing operator keeps its relative order. The iteration order is still part of what callers see, though. One library test collects the ids by streaming the instance and probably compares them against an expected list. That expectation has to gain `%` and `^` after `/`. Plugin setup and the other tests only insert the whole instance into a function set, so they pick up the new operators without change.

Both symbols also have to reach these functions as calls. Whether the expression grammar already tokenizes `%` and `^` as binary operators producing a `FunctionCall` with that id still has to be checked. If it does not, the grammar needs a matching precedence entry, with `^` above `*` and `%` alongside it. That belongs to the parser, not to this class.

The comments need mending where they speak for the whole operator set. The class Javadoc lists `+ - * /` and must list the new symbols with their sign rule and exponent limits. The field comment on `integers` should say that the non-null integer operations may themselves throw. The comment on the final integer branch names only add, subtract and multiply as throwing, and now has to include power, negative exponents and remainder by zero. I also extend the worked example in `realize` with a remainder case and note the floating and decimal failure modes next to their branches. Otherwise the comments there would claim the branches cannot fail.

Tests should pin down several behaviours: 7 % 3 = 1 and -7 % 2 = -1 as integers; 7.5 % 2 = 1.5 as a decimal; 2 ^ 10 = 1024 staying INTEGER; 2 ^ 63 and 2 ^ -1 throwing `ArithmeticException`; 2.0 ^ -1 = 0.5 when floating; a decimal raised to a fractional decimal exponent throwing; and 0 ^ 0 = 1. A realize test should confirm that `%` and `^` on text operands give the operator-not-applicable problem, since they fall through the same numeric check as `*`. It should also confirm that a single operand to either is not applicable, because only `-` has a unary form.

@@ -38,9 +38,15 @@
 /**
  * The operators of the language, each a function whose id is its symbol:
  * <ul>
- * <li>{@code + - * /} on numbers: integers stay integers (but {@code /} gives a floating point number), and with a
- * floating point or decimal number the other is converted to its type, floating point first; {@code +} also joins
+ * <li>{@code + - * / % ^} on numbers: integers stay integers (but {@code /} gives a floating point number), and with
+ * a floating point or decimal number the other is converted to its type, floating point first; {@code +} also joins
  * text, and {@code -} also negates a number.</li>
+ * <li>{@code %} gives the remainder of dividing the left operand by the right, with the sign of the left operand in
+ * every kind of number, so -7 % 2 is -1; an integer or decimal remainder by zero throws
+ * {@link ArithmeticException}.</li>
+ * <li>{@code ^} raises the left operand to the power of the right. Integer powers are exact and throw
+ * {@link ArithmeticException} on overflow or for a negative exponent; decimal powers need a whole exponent and
+ * round like decimal division; floating point powers follow {@link Math#pow}.</li>
  * <li>{@code = !=} on values of one type (numbers of any), and {@code < <= > >=} on numbers, text, dates and
  * booleans.</li>
  * <li>{@code and or not} on booleans.</li>
@@ -63,6 +69,10 @@
                     .builtin("*", IdentifiedFunction.Category.MATHS),
             new Arithmetic("/", null, (a, b) -> a / b, (a, b) -> a.divide(b, MathContext.DECIMAL64))
                     .builtin("/", IdentifiedFunction.Category.MATHS),
+            new Arithmetic("%", (a, b) -> a % b, (a, b) -> a % b, BigDecimal::remainder)
+                    .builtin("%", IdentifiedFunction.Category.MATHS),
+            new Arithmetic("^", DefaultOperators::powerExact, Math::pow, DefaultOperators::decimalPower)
+                    .builtin("^", IdentifiedFunction.Category.MATHS),
             new Comparison("=", c -> c == 0).builtin("=", IdentifiedFunction.Category.LANGUAGE),
             new Comparison("!=", c -> c != 0).builtin("!=", IdentifiedFunction.Category.LANGUAGE),
             new Comparison("<", c -> c < 0).builtin("<", IdentifiedFunction.Category.LANGUAGE),
@@ -114,6 +124,41 @@
                 returnType, body);
     }
 
+    /**
+     * The integer base raised to the integer exponent, exactly.
+     */
+    private static long powerExact(long base, long exponent) {
+        // A negative exponent would give a fraction, which an integer result cannot hold, so it
+        // throws like an overflow does rather than truncating to zero.
+        if (exponent < 0) {
+            throw new ArithmeticException("negative exponent " + exponent + " for integer power");
+        }
+        // Squaring keeps the loop to one step per bit of the exponent. The factor is only squared
+        // while higher bits remain, so it overflows only when the result itself would.
+        long result = 1;
+        long factor = base;
+        long remaining = exponent;
+        while (remaining > 0) {
+            if ((remaining & 1) == 1) {
+                result = Math.multiplyExact(result, factor);
+            }
+            remaining >>= 1;
+            if (remaining > 0) {
+                factor = Math.multiplyExact(factor, factor);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The decimal base raised to the decimal exponent, which must be a whole number.
+     */
+    private static BigDecimal decimalPower(BigDecimal base, BigDecimal exponent) {
+        // intValueExact throws ArithmeticException for an exponent with a fractional part or one
+        // beyond int range; a negative exponent divides, rounded like decimal division.
+        return base.pow(exponent.intValueExact(), MathContext.DECIMAL64);
+    }
+
     private abstract static class Operator extends BaseRealizableFunction {
         protected final String symbol;
 
@@ -134,7 +179,9 @@
     private static final class Arithmetic extends Operator {
         /**
          * One Java operation per kind of number. integers is null for division, which makes
-         * realize choose floating point.
+         * realize choose floating point. Each operation may throw ArithmeticException for
+         * operands it cannot handle, such as an integer remainder by zero or a negative integer
+         * exponent.
          */
         private final BinaryOperator<Long> integers;
         private final BinaryOperator<Double> floats;
@@ -178,17 +225,23 @@
                 return notApplicable(givenTypes);
             }
             // For example, 7 / 2 on two integers widens to INTEGER, but integers is null, so the
-            // type is FLOATING and the result is 3.5; 7 * 2 stays INTEGER and gives 14.
+            // type is FLOATING and the result is 3.5; 7 * 2 stays INTEGER and gives 14, and
+            // 7 % 3 stays INTEGER and gives 1.
             Type type = integers == null && widerNumber(lhs, rhs) == Types.INTEGER ? Types.FLOATING : widerNumber(lhs, rhs);
             if (type == Types.FLOATING) {
+                // Floating point never throws here: a remainder by zero gives NaN, as division
+                // by zero gives infinity.
                 return ResultOrProblems.of(operation(symbol, type, 2, type,
                         args -> floats.apply((Double) args.get(0), (Double) args.get(1))));
             } else if (type == Types.DECIMAL) {
+                // Decimal division or remainder by zero, and a decimal power with a fractional
+                // exponent, throw ArithmeticException.
                 return ResultOrProblems.of(operation(symbol, type, 2, type,
                         args -> decimals.apply((BigDecimal) args.get(0), (BigDecimal) args.get(1))));
             }
-            // Integer add, subtract and multiply use the exact Math methods, which throw
-            // ArithmeticException on long overflow rather than wrap around.
+            // Integer add, subtract and multiply use the exact Math methods, and power uses
+            // powerExact, which all throw ArithmeticException on long overflow rather than wrap
+            // around; power also throws for a negative exponent, and remainder for a zero divisor.
             return ResultOrProblems.of(operation(symbol, type, 2, type,
                     args -> integers.apply((Long) args.get(0), (Long) args.get(1))));
         }
